The rows of the bottom action sheet give no visual response when touched: pressing a choice or 取消 shows nothing until the sheet disappears. There is also no way to move between the rows or pick one with a D-pad or keyboard. Each row, including 取消, should show a grey highlight while pressed or focused. The highlight must keep the sheet's rounded look, so it never shows square corners past the white boxes. Rows should be selectable with the keyboard. Layout, texts, colours at rest, click order and listener indices stay as they are.

Right now every row is a bare TextView made by createRow. It has a text colour, an 18sp size, centre gravity and setClickable(true), and no background. The choices sit inside itemsLayout, whose only background is the roundedWhite() box. The cancel row gets its own roundedWhite() background in builder(). Because nothing on a row changes with view state, the pressed state that setClickable(true) already tracks never shows on screen. A tap looks like nothing happened until dialog.dismiss() closes the sheet. When a listener does slow work before the next screen appears, the user cannot tell whether the tap registered.

The obvious answer is a state-dependent background on each row: a StateListDrawable with a grey entry for the pressed state and the resting look for everything else. The catch is the corners. The choices have no box of their own. They draw on top of itemsLayout's rounded white background, whose radius is dp(8). If I gave the first row a square grey pressed background, its top corners would show grey where the white box is rounded, and the sheet's outline would turn square while a finger is down. The same goes for the last row's bottom corners. So the pressed drawable has to round exactly the corners a row shares with the box.

Clipping itemsLayout to its outline would also fix the corners, but outline clipping is not available on every Android version this dialog may run on. It also affects the whole container rather than the one row being drawn. Another option is the platform's selectableItemBackground attribute. It brings a theme-dependent look, a ripple on some versions and a plain square highlight on others, and it knows nothing about the rounded corners. Building the drawables in code matches how the rest of this class works: colours come from Color.parseColor, shapes from GradientDrawable, sizes from dp().

I replace the body of roundedWhite() with a general helper, roundedBox(color, roundTop, roundBottom). It builds a GradientDrawable with per-corner radii. setCornerRadii takes eight floats, an x and a y radius for each corner, going clockwise from top-left. So the first four values are the top corners and the last four are the bottom. roundedWhite() then becomes roundedBox(Color.WHITE, true, true). That gives the same dp(8) radius on all four corners as setCornerRadius(dp(8)) did, so itemsLayout keeps its current look.

On top of that, a pressableBackground(restColor, roundTop, roundBottom) helper builds the StateListDrawable. The pressed and focused states use roundedBox with the grey, and the empty state set uses roundedBox with the resting colour. StateListDrawable picks the first entry whose state set matches. The empty set matches everything, so it has to come last, and I leave a comment saying so. The grey goes into a named constant, PRESSED_COLOR, in the same hex string form the file already uses. The pressed fill and the focused fill both read it.

The two kinds of row get different resting colours. The cancel row is its own box, so at rest it must stay white with all four corners rounded. It gets pressableBackground(Color.WHITE, true, true), which looks exactly like today's roundedWhite() until it is pressed. The choices must stay transparent at rest so the container's white box and the #DDDDDD dividers look unchanged. They get Color.TRANSPARENT as the resting colour. In buildItems the corners follow the loop index: first is i == 0 and last is i == sheetItems.size() - 1. A single choice is both and gets all four corners rounded. Middle rows get none.

Here are concrete values at density 3. dp(8) gives (int)(8 * 3 + 0.5) = 24. With three choices, today pressing any of them draws nothing. After the change, pressing row 0 fills it with grey and radii {24,24,24,24,0,0,0,0}. Row 1 fills square, all radii 0. Row 2 fills with radii {0,0,0,0,24,24,24,24}. The dividers are separate views between rows, so a pressed row never covers them. With a single "删除图片" item, which is how the picture-deletion sheet in the car-use screen is built, the one row has first and last both true. It highlights with all four corners at 24 and matches the white box exactly.

The second half is keyboard and D-pad use. The rows are clickable but not focusable, so focus can never land on them and there is no way to choose a choice without touch. A clickable, enabled View already turns a DPAD_CENTER or ENTER key-up on itself into performClick. So setFocusable(true) in createRow is enough to let a focused row run its existing OnClickListener. That listener dismisses the sheet and calls the listener with the same index as a tap. The focused entry in the selector gives the same grey highlight, so the user can see which row would be chosen. In touch mode, focusable does not mean focusable-in-touch-mode, so a tap does not leave a row stuck in a focused grey state. Touch behaviour stays as it is.

Order in the selector matters for focus too. I put pressed first, then focused, then the empty set. The pressed and focused fills are the same grey, so a row that is both shows no visible difference. Keeping them as separate entries lets either colour change later without reordering anything.

Several things stay as they are. The click listeners, dismiss-before-listener order, the `which` index captured per row, and the rebuild of rows on every show() after removeAllViews() do not change. Because buildItems rebuilds rows, each show() also gets new backgrounds whose first/last flags match the current item count. Items added after an earlier show() therefore still get correct corners. The cancel row keeps its bold text, colour, 48dp height and top margin. Nothing in the public API changes, and the builder chain used by callers compiles and behaves the same apart from the new highlight.

Three comments have to change with this. The file's header comment and the class Javadoc describe what the rows do, so each gets a sentence about the pressed and focused highlight. The old roundedWhite() body disappears into roundedBox, and the new helpers get short comments on the corner order and the state order. The comment on the window background in builder() still holds: the window stays transparent, so the rounded corners of both the white boxes and the highlights show against the dimmed screen.

For tests I would pin down a few things. For a sheet with n choices, row 0's pressed drawable rounds only the top corners and row n - 1's rounds only the bottom. A single choice rounds all four, and middle rows round none. Every choice's resting state must be transparent and the cancel row's resting state white. A Robolectric-style check can set a row pressed and confirm the state list switches to the grey entry. Another check can send a DPAD_CENTER key to a focused choice and confirm the dialog is dismissed and the listener gets the same index a click would give.

One edge case is an empty sheet. With no addSheetItem calls the loop never runs, so no first/last computation happens. The cancel row alone still gets its full-rounded selector and dismisses as before. Another is a null colour, which addSheetItem already turns into Blue. The text colour path is untouched, so it needs nothing new.

@@ -4,7 +4,9 @@
  * show() turns them into rows in insertion order, separated by hairline dividers. Because
  * setCancelable, setCanceledOnTouchOutside and show all use the dialog and layout made in
  * builder(), builder() must be called first. Every row, including 取消, dismisses the sheet; only a
- * choice then calls its listener with its index.
+ * choice then calls its listener with its index. Every row turns grey while pressed or focused,
+ * with only the corners it shares with its rounded white box rounded, and rows can be chosen with
+ * a D-pad or keyboard.
  */
 package com.gartabex.customer.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * Bottom action sheet: a column of choices with a 取消 row below, built in code. Usage:
  * new ActionSheetDialog(context).builder().addSheetItem(...).show(). A tap on a choice closes the
- * sheet and calls its listener with the choice's index.
+ * sheet and calls its listener with the choice's index. Rows show a grey highlight while pressed
+ * or focused.
  */
 public class ActionSheetDialog {
 
@@ -67,6 +71,11 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Fill shown behind a row while it is pressed or has focus; parsed with Color.parseColor.
+     */
+    private static final String PRESSED_COLOR = "#E5E5E5";
 
     private final Context context;
     private Dialog dialog;
@@ -95,7 +104,9 @@
 
         TextView cancelView = createRow("取消", Color.parseColor("#037BFF"));
         cancelView.getPaint().setFakeBoldText(true);
-        cancelView.setBackgroundDrawable(roundedWhite());
+        // The cancel row is its own box: white at rest, grey while pressed or focused, and rounded
+        // on all four corners in every state.
+        cancelView.setBackgroundDrawable(pressableBackground(Color.WHITE, true, true));
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +181,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
             }
             TextView row = createRow(item.name, Color.parseColor(item.color.getColor()));
+            // The white box behind the rows already draws the rounded corners, so a row is
+            // transparent at rest. While pressed or focused, only the corners it shares with the
+            // box are rounded: the first row's top, the last row's bottom, both for a single row.
+            boolean first = i == 0;
+            boolean last = i == sheetItems.size() - 1;
+            row.setBackgroundDrawable(pressableBackground(Color.TRANSPARENT, first, last));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,13 +210,40 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         row.setGravity(Gravity.CENTER);
         row.setClickable(true);
+        // Focusable so a D-pad or keyboard can reach the row; a clickable view turns the centre
+        // or enter key into a click. Touch mode is unaffected, so taps leave no focus behind.
+        row.setFocusable(true);
         return row;
     }
 
     private GradientDrawable roundedWhite() {
+        return roundedBox(Color.WHITE, true, true);
+    }
+
+    /**
+     * Background that shows restColor normally and the pressed grey while the row is pressed or
+     * focused. roundTop and roundBottom choose which corners are rounded in every state.
+     */
+    private StateListDrawable pressableBackground(int restColor, boolean roundTop,
+                                                  boolean roundBottom) {
+        int pressedColor = Color.parseColor(PRESSED_COLOR);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                roundedBox(pressedColor, roundTop, roundBottom));
+        drawable.addState(new int[]{android.R.attr.state_focused},
+                roundedBox(pressedColor, roundTop, roundBottom));
+        // The empty state set matches every state, so it must be added last.
+        drawable.addState(new int[]{}, roundedBox(restColor, roundTop, roundBottom));
+        return drawable;
+    }
+
+    private GradientDrawable roundedBox(int color, boolean roundTop, boolean roundBottom) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(dp(8));
+        drawable.setColor(color);
+        float top = roundTop ? dp(8) : 0;
+        float bottom = roundBottom ? dp(8) : 0;
+        // Radii go clockwise from the top-left corner, an x and a y value for each corner.
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return drawable;
     }
 
